When a naming rule breaks, the failures from this test are hard to read. The five unique-name cases each build a set of taken names inline, and a failing one reports only the expected and actual strings. The comparison does not say which candidate or which taken names produced it. The validity and provider checks carry no message at all, so a failing assertFalse or assertSame gives a bare assertion error. Every assertion should say which rule it guards and with what input, so a red test can be understood without opening the source.

The first test calls plain.makeUniqueName five times. Each call wraps its taken names in new HashSet<String>(...) inside a bare assertEquals. If a case fails, JUnit shows something like expected Waypoint_2 but was Waypoint_3. It does not say whether the candidate was Waypoint or Waypoint_3, or which names were taken. The comments above each call explain the intent, but only to someone reading the source. Someone reading a build log or an IDE failure pane gets nothing but the two strings.

The other two tests are worse. The second is all assertTrue and assertFalse calls on plain.isNameValid with no message argument. A failure there is an AssertionError with no text, and the line number is the only clue to which of "Point_1", "1Point", "my point", "" or the sixteen-letter name misbehaved. The third test uses assertSame without messages. A wrong strategy from NamingStrategyProvider shows two object identities of anonymous NamingStrategy subclasses. Those look nearly the same and do not say which entity class was asked for.

So this is a matter of wording, not logic. The checks are right; their failure text is not. I want every assertion to state the rule and the input in words, and I will not touch what is being checked.

For the unique-name cases I will add a small private helper next to strategyFor. It takes the expected name, the candidate and the taken names as varargs, builds the HashSet itself, and calls assertEquals with a message. The message quotes the candidate and prints the taken names with Arrays.toString. The other option is to write a message string by hand at each of the five call sites. That would repeat the candidate and taken names twice per line, once in the message and once in the set, and the two copies could drift apart. A helper that builds the message from the same arguments it passes to makeUniqueName cannot say one thing and test another. It also drops the repeated HashSet/Arrays.asList noise from each line, so the cases read as data. Arrays and HashSet are already imported, so nothing new is needed.

For the validity and provider tests a helper would gain nothing, since each assertion is already one short call. There I will pass a message as the first argument of assertTrue, assertFalse and assertSame. Each message names the rule, for example that a name may not start with a digit or may not contain a space, or that sixteen characters is past the limit. For the provider, each message names the class that was asked for and says whether its own strategy or the NamedEntity fallback is expected. I will reword the inline comments only where a message now says the same thing. The comments about numbering restarting, trimming and the thirteen-letter cut stay, because they explain why an expected value is what it is.

Here is one example. For the case expecting Waypoint_2, today a failure reads only as a comparison of Waypoint_2 against whatever came back. Afterwards JUnit puts the message "unique name for 'Waypoint' with taken names [Waypoint, Waypoint_1]" before that comparison. For the first case, with no taken names, the varargs array is empty and the message ends with "[]". Arrays.asList on an empty array gives an empty list, so the HashSet is empty as before. The candidate " my point " keeps its spaces inside the quotes, which is useful because the trimming is exactly what that case checks. Another example: if isNameValid("1Point") wrongly returned true, the failure would read "a name may not start with a digit" instead of a bare AssertionError.

There are edge cases to check. The calls must stay equivalent: every helper call has to pass the same candidate and the same set of taken names as the inline version. In particular the Waypoint_2 case still takes both Waypoint and Waypoint_1, and the truncation case still takes the full fifteen-letter name. The helper reads the plain field, which is declared after strategyFor; that is fine for an instance method. No assertion is removed or weakened. The five equality checks, five validity checks and three identity checks all remain with the same expected values.

Nothing outside this test depends on its wording, so the change cannot affect callers. The tests should pass exactly as they do now. The only visible difference comes when one of them fails, and then the report names the rule and the input.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Checks plain.makeUniqueName with a message naming the candidate and the taken names, so a
+     * failing case says which input it was given and not just the two names that differ.
+     */
+    private void assertUniqueName(String expected, String nameCandidate, String... takenNames) {
+        assertEquals("unique name for '" + nameCandidate + "' with taken names " + Arrays.toString(takenNames),
+                expected, plain.makeUniqueName(nameCandidate, new HashSet<String>(Arrays.asList(takenNames))));
+    }
+
+    /**
      * Gives an anonymous strategy whose setName just stores the candidate, so only the base
      * class's naming rules are under test.
      */
@@ -66,27 +75,27 @@
 
     @Test
     public void usedNamesGetTheFirstFreeNumberWithinTheLengthLimit() {
-        assertEquals("Waypoint", plain.makeUniqueName("Waypoint", new HashSet<String>()));
+        // A free name is kept as it is.
+        assertUniqueName("Waypoint", "Waypoint");
         // With Waypoint and Waypoint_1 taken, numbering goes on to the first free suffix, 2.
-        assertEquals("Waypoint_2", plain.makeUniqueName("Waypoint", new HashSet<String>(Arrays.asList("Waypoint", "Waypoint_1"))));
+        assertUniqueName("Waypoint_2", "Waypoint", "Waypoint", "Waypoint_1");
         // A taken name with a numeric suffix loses that suffix and numbering starts again, giving
         // Waypoint_1 rather than Waypoint_4.
-        assertEquals("Waypoint_1", plain.makeUniqueName("Waypoint_3", new HashSet<String>(Arrays.asList("Waypoint_3"))));
+        assertUniqueName("Waypoint_1", "Waypoint_3", "Waypoint_3");
         // Outer spaces are trimmed and the inner one becomes an underscore.
-        assertEquals("my_point", plain.makeUniqueName(" my point ", new HashSet<String>()));
+        assertUniqueName("my_point", " my point ");
         // The 15-letter name is taken, so the base is cut to 13 letters to leave room for _1
         // within the 15-character limit the next test shows.
-        assertEquals("abcdefghijklm_1", plain.makeUniqueName("abcdefghijklmno", new HashSet<String>(Arrays.asList("abcdefghijklmno"))));
+        assertUniqueName("abcdefghijklm_1", "abcdefghijklmno", "abcdefghijklmno");
     }
 
     @Test
     public void validNamesStartWithALetterAndKeepToTheLimit() {
-        assertTrue(plain.isNameValid("Point_1"));
-        assertFalse(plain.isNameValid("1Point"));
-        assertFalse(plain.isNameValid("my point"));
-        assertFalse(plain.isNameValid(""));
-        // Sixteen letters is one past the limit.
-        assertFalse(plain.isNameValid("abcdefghijklmnop"));
+        assertTrue("'Point_1' starts with a letter and should be valid", plain.isNameValid("Point_1"));
+        assertFalse("a name may not start with a digit", plain.isNameValid("1Point"));
+        assertFalse("a name may not contain a space", plain.isNameValid("my point"));
+        assertFalse("an empty name is not valid", plain.isNameValid(""));
+        assertFalse("sixteen letters is one past the length limit", plain.isNameValid("abcdefghijklmnop"));
     }
 
     @Test
@@ -99,8 +108,11 @@
         provider.add(points);
         provider.add(features);
 
-        assertSame(points, provider.getNamingStrategy(Point.class));
-        assertSame(features, provider.getNamingStrategy(Feature.class));
-        assertSame(NamedEntity.class, provider.getNamingStrategy(Entity.class).getEntityClass());
+        assertSame("Point should get the strategy registered for Point, not the one for Feature",
+                points, provider.getNamingStrategy(Point.class));
+        assertSame("Feature should get the strategy registered for Feature",
+                features, provider.getNamingStrategy(Feature.class));
+        assertSame("Entity has no strategy of its own and should fall back to the one for NamedEntity",
+                NamedEntity.class, provider.getNamingStrategy(Entity.class).getEntityClass());
     }
 }
